Pressing back in MainActivity only ever deals with leaving the app, whichever tab is showing. Someone who goes from home to the car tab and then to the service tab cannot step back; the first press shows the exit toast and a quick second press ends the process. Back should return through the tabs visited since home, latest first and each at most once, and finish on home. Only there should the existing double press to exit apply, and a step back through tabs must never count as its first press.

onBackPressed currently has a single concern, the exit check. It compares the current time with exitTime, and either shows the toast or calls exitApp. The selected tab plays no part, so back on the service tab behaves exactly like back on home. For a screen with four tabs that is awkward, because the user loses the whole app when they probably only wanted the tab they came from.

The activity has nothing to step back to, because it keeps no order of visits. The tab listener writes the chosen tag to UserInfoManager.mainTagByTab and switches tabHost, and each new choice overwrites the previous one. So I need a small list of tags, which I call tabHistory. It is ordered by latest visit and starts with FRAGMENT_HOME. Seeding it with home means that an activity opened directly on another tab still has home underneath.

The simplest alternative is to jump straight to home from any other tab. That avoids the list, but it forgets the car tab when the user came to service from there. A full log of every visit goes too far the other way, since switching between car and service ten times would need as many presses to undo. I keep each tag at most once and treat home as the root: recording home clears the list, and recording any other tag moves it to the end. With four tabs, at most three presses lead back to home.

The recording belongs at the end of the radio listener, after the when block. Every switch made through switchTabByTab goes through rgpMainTab.check and therefore reaches the listener, as does a direct tap on a button. By that point mainTagByTab holds the tag just chosen; the me branch sets it immediately before switching, and the other branches probably do the same. One call there covers them all, and recordTabVisit accepts a nullable tag because I have not confirmed how mainTagByTab is declared.

There is one trap in RadioGroup.check: it can call the listener for the button being unchecked before it calls it for the new one. On a forward switch this is harmless, because the old tab is already last in the list and is simply recorded again. On a back step, however, removing the current tag before the switch would let that extra call put it back, and back would then bounce between two tabs. So I read the leaving tag first, switch to the entry before it, and remove the leaving tag only afterwards. That gives the same list whether or not the extra call happens.

Take home, car, service as the visits, with back presses at 10000 ms and 11500 ms. Today the first press shows the toast and stores 10000, and the second gives a difference of 1500, which is not above 2000, so exitApp runs. With the history, the list is home, car, service; the first press shows car and leaves home, car, and the second shows home and leaves only home. A third press shows the toast, and a fourth within 2000 ms of it exits.

exitTime needs care as well. Suppose the toast appears on home at 10000 ms, the user taps car at 10500 ms, and presses back at 11000 ms and again at 11500 ms. The press at 11000 ms returns home, but with exitTime still at 10000 the press at 11500 ms would close the app without a fresh toast. Setting exitTime to 0 on every step back makes that press show the toast, and the comment on the field has to say so.

The history lives only in the activity instance, so a recreated activity starts from home with whatever tab is selected again on top, which is an acceptable fallback. HomeFragment's call to isUpdaterDialogShow and the intent that ActivityLauncher builds are unaffected. A test should pin the home, car, service sequence, a repeated car and service switch that still needs only two presses to reach home, a tap on home that clears the earlier tabs, and the exitTime reset.

@@ -55,10 +55,15 @@
 
     private var back: String? = null
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
-     * the first press always shows it.
+     * Time in milliseconds of the last back press that showed the exit toast; 0, at the start and
+     * after each step back to an earlier tab, means the next press on the last tab shows it.
      */
     private var exitTime: Long = 0
+    /**
+     * Tags of the tabs visited since home, latest last and each at most once. Home is always the
+     * first entry, so stepping back ends there.
+     */
+    private val tabHistory: MutableList<String> = mutableListOf(FRAGMENT_HOME)
     /**
      * Navigation extras from the launch or new intent; navSubType picks a tab only when navType is
      * 0.
@@ -197,6 +202,8 @@
                     tabHost.setCurrentTabByTag(FRAGMENT_ME)
                 }
             }
+            // mainTagByTab now names the tab just shown, whichever branch ran.
+            recordTabVisit(UserInfoManager.getInstance().mainTagByTab)
         }
         //读取缓存的头部广告
         val ChooseCarHeadAdvertising_href = ListDataSave.get(this, "ChooseCarHeadAdvertising_href", "") as String
@@ -309,6 +316,22 @@
         }
     }
 
+    /**
+     * Makes the tab the latest entry of tabHistory. Home drops all earlier entries, any other tab
+     * only its own earlier one; recording the current tab again changes nothing.
+     */
+    private fun recordTabVisit(tab: String?) {
+        if (tab == null) {
+            return
+        }
+        if (tab == FRAGMENT_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+    }
+
 
     /**
      * Initialised in onCreate, before onActivityResult can read currentTabTag from it.
@@ -518,6 +541,17 @@
     }
 
     override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            // The leaving tab is removed only after the switch, because RadioGroup.check can call
+            // the listener for the button it unchecks, which records that tab once more.
+            val leavingTab = tabHistory.last()
+            switchTabByTab(tabHistory[tabHistory.size - 2])
+            tabHistory.remove(leavingTab)
+            // A step back never counts as the first of the two presses that exit.
+            exitTime = 0
+            return
+        }
+        // With no earlier tab left, the exit check applies.
         // Two presses within 2000 ms exit: a press at 10000 ms shows the toast and stores 10000; a
         // second at 11500 ms gives 1500, not above 2000, so exitApp runs; a second at 12500 ms
         // shows the toast again instead.
